Uploads from every screen go through one shared uploader, and the only way to stop them is to stop them all. A picker that cancels its own upload when it goes away therefore also kills whatever another screen is still sending. Let a screen start an upload, of one file or of prepared parts, in its own name and later stop just the uploads it started, leaving the rest running. The uploader must not keep finished uploads, or the screens that started them, in memory. Existing calls that name no screen, and the cancel-everything call, must keep working as they do now.

The uploader is a single instance for the whole app, and it keeps one list, `calls`, of everything it has enqueued. `cancel()` walks that list, cancels each entry and clears it. Nothing in an entry says who asked for the upload, so the method has no means of being selective even if a caller wants it to be.

That matters because several screens share the instance. The image, video and normal file pick fragments and `UploadActivity` all call both an upload method and `cancel()` on what `getInstance` returns. Each of them presumably means "stop my upload", but what they get is "stop every upload in the app".

Take a concrete case. The image picker starts call A and `UploadActivity` starts call B, so the list is A, B. A completes, and then the picker calls `cancel()`. Today the list is still A, B: cancelling A achieves nothing because it is done, and cancelling B breaks an upload the picker knows nothing about. What I want is that A has already left the list when it completes, and that a cancel made in the picker's name matches no entry, so B carries on.

So each entry needs an owner next to its call. I take a plain `Object` for it, because the callers are a mixture of fragments and an activity and the uploader needs nothing from them except identity. `upload` and `uploadFiles` each get a form that takes the owner first, and `cancel` gets a form that takes the owner alone. The present two-argument forms pass a null owner and otherwise follow the same path, so a caller that names nobody sees the same request and the same callback as before.

Another route is to give every screen its own uploader and its own list. That would scope `cancel()` naturally, but it changes what `getInstance` means, and a screen that relies on the global cancel would quietly lose it. Returning the call so that callers cancel it themselves is also possible, but then every screen has to do the bookkeeping this class already does. Recording an owner in the list keeps that work in one place.

Recording an owner does turn an existing untidiness into a real problem. The comment on `enqueue` says that only cancel empties the list, so finished calls remain until then. In an app-wide object that already keeps old requests alive for no benefit. With a fragment or activity stored beside each call, it would also keep dead screens alive, and the singleton would leak them. Entries therefore have to leave the list when their call ends, as part of the same work.

To notice the end of a call I let the list entry itself be the Retrofit callback. The private `Upload` class holds the owner, the call and the caller's callback. On a response or a failure it first takes itself out of the list through `forget` and then passes the same call and the same result on. The order is deliberate: if the caller reacts to the result by cancelling its uploads, the one that has just finished is no longer among them. A weak reference to the owner would address only the leaked screen and would still let finished calls pile up, so I prefer removal.

Locking needs a little care, since the list is guarded by the instance lock. `forget` is synchronized, because a callback may arrive on a different thread from the one that enqueues. The caller's callback is invoked after `forget` has returned, so `Upload` does not take the lock around the caller's code, and a callback that starts another upload is fine. If Retrofit reports a failure from inside `call.enqueue` on the same thread, the lock is reentrant and the entry has already been added, so it is still removed properly.

Cancelling by owner removes entries while looking for them, so it iterates over a copy of the list. It compares with `==`, not `equals`, because two instances of the same screen are different owners. A recreated activity hence does not stop the uploads of its predecessor; each instance has to cancel its own. A null owner selects the uploads started without one, which follows from the comparison and is worth stating in the comment. After a cancel the failure still reaches the caller's callback as it does today, and `forget` then simply finds nothing to remove.

The early failure path stays as it is. When building the service or the call throws `IllegalArgumentException`, `enqueue` is never reached, nothing is recorded, and the callback gets `onFailure` with a null call. The overloads without an owner delegate to the new ones, so the catch exists once per kind of upload. The comments at the top of the file, on the class and on `enqueue` all describe the list or the cancel, so they have to be brought into line too.

A test should start two uploads under different owners against a server that holds its answers, cancel one owner, and check that only that owner's callback fails while the other upload completes. It should also check that the list is empty after a success and after a failure, that `cancel()` still stops owned and unowned uploads alike, and that the caller's callback receives the call and response unchanged. The screens can move to the owner forms afterwards, one at a time; until a screen does, its `cancel()` still reaches everyone.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide instance bound to the application context. For each upload it builds a fresh
- * Retrofit UploadService from the base URL read at that moment, records the call in a shared list
- * and enqueues it asynchronously. upload sends one file as the multipart part "fileUpload";
+ * Retrofit UploadService from the base URL read at that moment, records the call and its owner, if
+ * any, in a shared list and enqueues it asynchronously; the call leaves the list once it finishes
+ * or is cancelled. upload sends one file as the multipart part "fileUpload";
  * uploadFiles sends parts the caller built. The list is guarded by the instance lock, so cancel
  * and enqueue never interleave.
  */
@@ -20,18 +21,19 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Sends picked files to the upload server (the "Pref_Key_Server_Url_Uploaded" preference) through
  * UploadService; while that preference is not set, the callback hears of a failed upload (with no call).
- * cancel() stops the calls still running.
+ * cancel() stops every call still running, cancel(owner) only those started for that owner.
  */
 public class UploadRequestUtils {
     private static UploadRequestUtils instance;
     private final Context context;
-    private final List<Call<UploadResBean>> calls = new ArrayList<>();
+    private final List<Upload> uploads = new ArrayList<>();
 
     private UploadRequestUtils(Context context) {
         // Keeping the application context means the singleton does not hold on to the first
@@ -67,36 +69,89 @@
     }
 
     public void upload(File file, Callback<UploadResBean> callback) {
+        upload(null, file, callback);
+    }
+
+    /** Sends the file for the owner, usually the screen that may later call cancel(owner). */
+    public void upload(Object owner, File file, Callback<UploadResBean> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileUpload", file.getName(), body);
         try {
-            enqueue(service().upload(part), callback);
+            enqueue(owner, service().upload(part), callback);
         } catch (IllegalArgumentException e) {
             callback.onFailure(null, e);
         }
     }
 
     public void uploadFiles(List<MultipartBody.Part> parts, Callback<UploadResBean> callback) {
+        uploadFiles(null, parts, callback);
+    }
+
+    /** Sends the parts for the owner, usually the screen that may later call cancel(owner). */
+    public void uploadFiles(Object owner, List<MultipartBody.Part> parts, Callback<UploadResBean> callback) {
         try {
-            enqueue(service().uploadFilesWithParts(parts), callback);
+            enqueue(owner, service().uploadFilesWithParts(parts), callback);
         } catch (IllegalArgumentException e) {
             callback.onFailure(null, e);
         }
     }
 
     /**
-     * A call is recorded before it is enqueued so that cancel can reach it. Only cancel empties
-     * the list, so finished calls stay in it until then.
+     * A call is recorded before it is enqueued so that cancel can reach it. It leaves the list
+     * when it finishes or is cancelled, so the list does not keep its owner alive after that.
      */
-    private synchronized void enqueue(Call<UploadResBean> call, Callback<UploadResBean> callback) {
-        calls.add(call);
-        call.enqueue(callback);
+    private synchronized void enqueue(Object owner, Call<UploadResBean> call, Callback<UploadResBean> callback) {
+        Upload upload = new Upload(owner, call, callback);
+        uploads.add(upload);
+        call.enqueue(upload);
+    }
+
+    private synchronized void forget(Upload upload) {
+        uploads.remove(upload);
     }
 
     public synchronized void cancel() {
-        for (Call<UploadResBean> call : calls) {
-            call.cancel();
+        for (Upload upload : uploads) {
+            upload.call.cancel();
         }
-        calls.clear();
+        uploads.clear();
+    }
+
+    /**
+     * Stops only the uploads started for this very owner object; null stands for the uploads
+     * started without an owner.
+     */
+    public synchronized void cancel(Object owner) {
+        for (Upload upload : new ArrayList<>(uploads)) {
+            if (upload.owner == owner) {
+                upload.call.cancel();
+                uploads.remove(upload);
+            }
+        }
+    }
+
+    /** An upload in the list; it takes itself out before the caller's callback hears the result. */
+    private final class Upload implements Callback<UploadResBean> {
+        private final Object owner;
+        private final Call<UploadResBean> call;
+        private final Callback<UploadResBean> callback;
+
+        private Upload(Object owner, Call<UploadResBean> call, Callback<UploadResBean> callback) {
+            this.owner = owner;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<UploadResBean> call, Response<UploadResBean> response) {
+            forget(this);
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<UploadResBean> call, Throwable t) {
+            forget(this);
+            callback.onFailure(call, t);
+        }
     }
 }
